Tapping for directions on the location details sheet can fail in two ways. If the device position is not yet known, the tap does nothing and gives no hint why, even though the merchant's own coordinates are available. If no installed app can open the maps address, the tap crashes the app. A tap should open directions to the merchant whether or not the starting point is known, and when nothing can open them the user should see a short message instead of a crash. Directions from a known position must stay as they are.

The directions handler in bindMerchant does all its work inside a check that lastLocation is not null. When the check passes, it builds a maps address from the position and the merchant's coordinates and hands it to startActivity. When the check fails, there is no else branch, so the tap is swallowed. The comment on the lastLocation field says as much: while it is null, directions taps do nothing. The address row and the floating button share the handler, so both look broken at the same moment.

The second weakness is in the branch that does run. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the address, and nothing in the handler catches it. On most phones a browser or a maps app picks it up, but on a managed device, or one where the browser is disabled, the exception leaves the click handler and takes the app down. A missing helper app is an ordinary condition of the device, so it deserves an answer on screen.

The null case is not exotic either. The hosting activity assigns lastLocation separately from binding a merchant, so a sheet can probably be open and tappable before any position has arrived, or when the user never grants location access. I could answer that with a message saying the position is unknown, but this would refuse something we can still do. The destination is the part that matters, and the merchant supplies it. The maps address is still useful with only a destination, and the receiving app can use its own idea of the current position or ask for a starting point. So I make the origin optional and keep the message for the case where we really are stuck.

Two inputs show the difference. With lastLocation at 40.5, -80.25 and a merchant at 40.75, -80.0, the query part is saddr=40.5,-80.25&daddr=40.75,-80.0 under the present lines, and it comes out character for character the same under the new ones. With lastLocation null and the same merchant, the present lines start nothing at all; the new ones start the view intent with daddr=40.75,-80.0 as the whole query. If no app accepts the intent, the first input currently ends in an uncaught exception, and both inputs now end in a toast.

For the missing app I catch the exception instead of asking the package manager beforehand. Asking first is the obvious alternative, but newer Android versions filter what an app may learn about other packages, so the query can say that nothing is available when startActivity would have worked. Catching acts on the real outcome and needs no manifest entry. I catch only ActivityNotFoundException, because any other exception there would be a fault of ours and should not be disguised as a missing app.

The message is a fixed English sentence in the code. The rest of the screen appears to take its texts from the resource resolver, and a resolved text would be better here too, but that needs a new string resource and this work stays within the fragment. A plain sentence is still far better than a crash, and it can move to a resource later without touching the logic around it.

The logic outgrows a lambda once it has an optional part and a catch, so I move it into a private method, openDirections, and let the handler call it with the bound merchant. The field lastLocation is still read at tap time, so a position that arrives after binding is picked up by the next tap, as it is today. The field keeps its name, type and visibility, since the hosting activity assigns it directly. Its comment has to change, because it would otherwise promise the silent behaviour.

A test should pin three things by capturing the started intent: a known position gives both saddr and daddr in the present form, a null position gives an intent with daddr and no saddr, and an activity that throws ActivityNotFoundException leads to a toast with nothing escaping the click. I leave merchants without coordinates alone: the present lines already dereference getLatLng directly, and whether it can ever return null still has to be checked in the model.

@@ -9,6 +9,7 @@
  */
 package com.dortevik.app.location.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -64,7 +66,8 @@
      */
     public BottomSheetBehavior bottomSheet;
     /**
-     * Read only when a directions tap happens; while null, directions taps do nothing.
+     * Read only when a directions tap happens; while null, directions open with the merchant as
+     * destination and no starting point.
      */
     public Location lastLocation;
     /**
@@ -369,14 +372,8 @@
                         }
                     });
 
-            // Builds a maps URL from lastLocation to the merchant's coordinates; the address row
-            // and the floating button share this handler.
-            View.OnClickListener onMerchantDirectionsClick = (directions_v) -> {
-                if (lastLocation != null)
-                {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + lastLocation.getLatitude() + "," + lastLocation.getLongitude() + "&daddr=" + merchant.getLatLng().latitude + "," + merchant.getLatLng().longitude)));
-                }
-            };
+            // The address row and the floating button share this handler.
+            View.OnClickListener onMerchantDirectionsClick = (directions_v) -> openDirections(merchant);
             Address2 address = merchant.address;
             view.findViewById(R.id.merchant_address_detail).setOnClickListener(onMerchantDirectionsClick);
 
@@ -484,6 +481,33 @@
     }
 
     /**
+     * Opens a maps URL to the merchant's coordinates, starting from lastLocation when it is known.
+     * If no installed app can open the URL, the user is told so.
+     */
+    private void openDirections (LocationItem merchant)
+    {
+        String url = "http://maps.google.com/maps?";
+
+        // Without a known position the starting point is left for the maps app to work out.
+        if (lastLocation != null)
+        {
+            url += "saddr=" + lastLocation.getLatitude() + "," + lastLocation.getLongitude() + "&";
+        }
+
+        url += "daddr=" + merchant.getLatLng().latitude + "," + merchant.getLatLng().longitude;
+
+        try
+        {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Neither a maps app nor a browser accepted the URL.
+            Toast.makeText(getActivity(), "No app on this device can show directions.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Implemented by a hosting activity that wants each new BottomSheetBehavior state from this
      * fragment's sheet.
      */
